The speed popup handles its three rows as three hand-written copies: six separate fields, six lookups, three listener hookups, one if/else chain in the click handler that maps rows to indexes, and another in showWindow that maps indexes to icons. Any change to the rows has to be made in all of these places. The copies also hide a bug. Showing the popup marks the current speed's icon but never clears the others, so reopening it after a speed change leaves two rows marked. The rows should be handled in one place, and exactly one row should be marked each time the popup opens.

The popup has three speed rows. For each row the class keeps a LinearLayout field and an ImageView field: speed10ly and speed10iv, speed15ly and speed15iv, speed20ly and speed20iv. The constructor looks up all six views one at a time and attaches the click listener to the three layouts one at a time. onClick turns the clicked layout's id back into SPEED_RATE_10, SPEED_RATE_15 or SPEED_RATE_20 with a three-branch if/else chain. showWindow turns currentSpeed into an icon with another if/else chain. The same mapping between row position and views is written out four times.

The constants already define that mapping. SPEED_RATE_10, SPEED_RATE_15 and SPEED_RATE_20 are 0, 1 and 2, and their doc comment says they are row indexes, not rates. So the natural shape is two parallel arrays of resource ids, one for the row layouts and one for the icons, in that index order, plus two arrays holding the inflated views. Then the constructor, onClick and showWindow can each be one short loop instead of three copies.

Writing the selection step as a loop exposes the real defect. showWindow calls setSelected(true) on one icon and nothing else in the class calls setSelected(false). The VodVideoPlayBarHolder keeps the popup in a field, mPopMore, and probably reuses it instead of building a new one on each tap. Suppose it is shown with currentSpeed 1, so speed15iv becomes selected. The user then picks the 10 row, and the next showing passes 0. speed10iv becomes selected, but speed15iv keeps its mark from before, so two rows look current. With a loop that sets each icon to whether its index equals the chosen row, the same sequence leaves only the 10 icon marked. This is the one visible change, and the task asks for it.

I want to keep the fallback exactly as it is. Today any currentSpeed other than SPEED_RATE_10 or SPEED_RATE_15 picks the 20 row, including values such as 5 or -1. Indexing the icon array directly with currentSpeed would throw for those values. So I first reduce the value to a row index: currentSpeed itself if it equals SPEED_RATE_10 or SPEED_RATE_15, otherwise SPEED_RATE_20. With currentSpeed 5, the old chain selects speed20iv, and the new code computes row 2 and selects rowIcons[2], which is the same icon, now with the other two cleared. With -1 the result is also row 2. The comment about the fall-through stays because the behaviour stays.

The mark is still set after showAsDropDown, as today, and the comment saying so stays true. I extend it to say that the other rows lose any mark left from an earlier showing. The class header comment says showWindow marks the current row as selected. I extend it too, so it also says the other rows are cleared and does not understate what happens.

In onClick, the loop compares v.getId() against each entry in the layout-id array. On a match it reports that position to onVodSpeedSelect and breaks. A tap on the 15 row gives the id R.id.speed_rate15_ly, which sits at position 1, so onVodSpeedSelect(1) is called, as before. The null check on itemClick at the top stays. dismiss() stays after the loop, so every tap still dismisses the popup unless itemClick is null, and the comment describing that stays accurate. The existing comment about comparing layout ids rather than icon ids still holds. I add that a row's position in the id array is the index reported.

I compare ids instead of using a switch because these R.id values come from a library module, where they are not compile-time constants. The file already uses if/else for that reason, and a loop with == fits the same constraint. I could compare v against the stored layout views by reference instead of by id. But the current code and its comment are written in terms of ids, and keeping ids keeps that explanation valid.

For the fields, the id arrays are static final and are initialised from R.id values in index order. The view arrays are final instance arrays whose size is taken from their id arrays, so each view array cannot drift apart in length from its id array. They are filled in the two-argument constructor, after this(context) has run the field initialisers. The six old fields are private, so nothing outside the class depends on them. I leave density alone even though nothing in these lines reads it, because removing it is not part of this task. I also update the constants' doc comment to say they index the row arrays as well, since that is now the second thing they are used for.

Callers do not change. The holder still constructs the popup with a context and itself as the listener. It still calls showWindow with rootView, ivSpeedRateSelect and nCurSelectSpeedRate, and it still receives 0, 1 or 2 through onVodSpeedSelect. The constants keep their names and values, as does the OnMoreItemClick interface. Positioning code in showWindow is unchanged. If someone built the popup with the one-argument constructor and then called showWindow, the view arrays would hold nulls and the call would fail. Today it fails the same way on a null icon field, so nothing gets worse there.

Adding a fourth speed row later would mean one new id in each array and one new constant, instead of edits in four separate code paths. I am not adding that row here. The layout resource defines exactly three rows, and the rest of the program only knows those three indexes.

A test should inflate the popup and call showWindow twice, first with SPEED_RATE_15 and then with SPEED_RATE_10. After the second call, only the 10 icon should report isSelected. It should also check that an out-of-range value such as 7 selects only the 20 icon. For clicks, performing a click on each row layout should deliver 0, 1 and 2 to a recording OnMoreItemClick, in that order, and the popup should be dismissed after each one. A click with a null listener should do nothing and should not dismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size popup of three playback-speed rows. A tap on a row reports that row's index
  * to OnMoreItemClick and dismisses the popup. showWindow centers the popup horizontally on one
- * view, places it above another, and marks the row for the current speed as selected.
+ * view, places it above another, and marks the row for the current speed as selected while
+ * clearing the mark on the other two rows.
  */
 package com.gensee.glivesdk.view.popwindow;
 
@@ -20,7 +21,7 @@
 public class VodSpeedPopMore extends PopupWindow implements View.OnClickListener {
     /**
      * Row indexes passed to onVodSpeedSelect, not the rates themselves: 0, 1 and 2 stand for the
-     * rows named 10, 15 and 20.
+     * rows named 10, 15 and 20. They also index the row id and row view arrays below.
      */
     public static final int SPEED_RATE_10 = 0;
     public static final int SPEED_RATE_15 = 1;
@@ -28,12 +29,13 @@
 
     private OnMoreItemClick itemClick;
     private float density = 0;
-    private LinearLayout speed10ly;
-    private ImageView speed10iv;
-    private LinearLayout speed15ly;
-    private ImageView speed15iv;
-    private LinearLayout speed20ly;
-    private ImageView speed20iv;
+    // Row ids and views, indexed by SPEED_RATE_10 / SPEED_RATE_15 / SPEED_RATE_20.
+    private static final int[] ROW_LAYOUT_IDS = {
+            R.id.speed_rate10_ly, R.id.speed_rate15_ly, R.id.speed_rate20_ly};
+    private static final int[] ROW_ICON_IDS = {
+            R.id.speed_rate10_iv, R.id.speed_rate15_iv, R.id.speed_rate20_iv};
+    private final LinearLayout[] rowLayouts = new LinearLayout[ROW_LAYOUT_IDS.length];
+    private final ImageView[] rowIcons = new ImageView[ROW_ICON_IDS.length];
 
     public VodSpeedPopMore(Context context) {
         super(context);
@@ -47,15 +49,11 @@
                 .inflate(R.layout.gl_vod_speed_rate_pop_layout, null);
 
 
-        speed10ly = (LinearLayout) view.findViewById(R.id.speed_rate10_ly);
-        speed10iv = (ImageView) view.findViewById(R.id.speed_rate10_iv);
-        speed15ly = (LinearLayout) view.findViewById(R.id.speed_rate15_ly);
-        speed15iv = (ImageView) view.findViewById(R.id.speed_rate15_iv);
-        speed20ly = (LinearLayout) view.findViewById(R.id.speed_rate20_ly);
-        speed20iv = (ImageView) view.findViewById(R.id.speed_rate20_iv);
-        speed10ly.setOnClickListener(this);
-        speed15ly.setOnClickListener(this);
-        speed20ly.setOnClickListener(this);
+        for (int i = 0; i < ROW_LAYOUT_IDS.length; i++) {
+            rowLayouts[i] = (LinearLayout) view.findViewById(ROW_LAYOUT_IDS[i]);
+            rowIcons[i] = (ImageView) view.findViewById(ROW_ICON_IDS[i]);
+            rowLayouts[i].setOnClickListener(this);
+        }
 
         setContentView(view);
         // A fixed size taken from dimension resources gives getWidth and getHeight real pixel
@@ -77,13 +75,12 @@
         }
         int id = v.getId();
         // Each row's LinearLayout carries the listener, so the ids compared here are the layout
-        // ids, not the icon ids.
-        if (id == R.id.speed_rate10_ly) {
-            itemClick.onVodSpeedSelect(SPEED_RATE_10);
-        } else if (id == R.id.speed_rate15_ly) {
-            itemClick.onVodSpeedSelect(SPEED_RATE_15);
-        } else if (id == R.id.speed_rate20_ly) {
-            itemClick.onVodSpeedSelect(SPEED_RATE_20);
+        // ids, not the icon ids. A row's position in ROW_LAYOUT_IDS is the index reported.
+        for (int i = 0; i < ROW_LAYOUT_IDS.length; i++) {
+            if (id == ROW_LAYOUT_IDS[i]) {
+                itemClick.onVodSpeedSelect(i);
+                break;
+            }
         }
         // Runs for every tap unless itemClick is null.
         dismiss();
@@ -112,18 +109,14 @@
         // anchor's top: with an anchor 120px high and a 300px popup, the offset is -420.
         showAsDropDown(anchor, x, -anchor.getHeight() - getHeight());
 
-        ImageView currentSpeedIv;
-
         // Any value other than SPEED_RATE_10 or SPEED_RATE_15 falls through to the 20 row.
-        if (currentSpeed == SPEED_RATE_10) {
-            currentSpeedIv = speed10iv;
-        } else if (currentSpeed == SPEED_RATE_15) {
-            currentSpeedIv = speed15iv;
-        } else {
-            currentSpeedIv = speed20iv;
+        int selectedRow = (currentSpeed == SPEED_RATE_10 || currentSpeed == SPEED_RATE_15)
+                ? currentSpeed : SPEED_RATE_20;
+        // The selected mark is set after the window is shown; every other row loses the mark it
+        // may still carry from an earlier showing.
+        for (int i = 0; i < rowIcons.length; i++) {
+            rowIcons[i].setSelected(i == selectedRow);
         }
-        // The selected mark is set after the window is shown.
-        currentSpeedIv.setSelected(true);
 
     }
 
